LeaderBoardFragment does simple things in a roundabout way. The test paper id is copied into a mutable nullable field whose starting value never matters. The rows are collected in a section inside a list inside another section, and the divider comes from a nullable helper with a single call. This makes a short screen slow to read and hides the few rules that matter. Simplify the fragment without changing what it shows: same rows, same ranks by list position, same divider, same handling of a null results list, and the same id from the arguments.

This fragment has a small job: take an id from its arguments, ask for the leaderboard, and show one row per result. The code carries more state and more wrapping than that job needs. Three parts stand out: how the id is held, how the rows are put together, and how the divider reaches the list. None of them is wrong today, so the goal is to say the same thing with fewer steps and keep every visible result as it is.

The id comes first. At present testpaperId is a private var of type Int? that starts at 0, and onCreate overwrites it with arguments?.getInt(TESTPAPER_ID). The 0 suggests a default, but it is gone as soon as onCreate has run. A reader has to check both places to learn that the real rules are the ones from the bundle: 0 when the key is missing, and null when there is no bundle at all.

Since the arguments bundle already holds the value, a second copy gains nothing. I turn testpaperId into a read-only property whose getter evaluates arguments?.getInt(TESTPAPER_ID). The onCreate override then has nothing left to do except call super, so it can go, and the inherited onCreate runs directly. The type stays Int?, so code that reads the property needs no change.

The values stay the same too. With newInstance(42), the bundle holds 42 under TESTPAPER_ID; today onCreate copies 42 into the field, and afterwards the getter returns 42. With an empty bundle both forms give 0, and with no bundle both give null. The only moment at which they differ is before onCreate, when the field still holds its initial 0, and nothing should need the id that early.

I considered lateinit or a lazy delegate for the id. lateinit does not work with Int, and lazy would still keep a cached copy of something the fragment already owns. A getter is the shortest form, and a bundle lookup is cheap enough that caching has no value here.

The rows are the larger part. Each emission creates an arrayListOf<Section>(), creates a Section, walks results through iterator(), withIndex() and forEach, adds an ItemLeaderboardRow for each element, puts the Section into the list, and hands the list to dataSection.update. The list never holds more than that one Section, and the Section exists only to carry the rows. Both are intermediate containers with no role of their own.

Section.update accepts a collection of groups, and the rows are already groups, because section.add takes them today. So I map results straight to rows with mapIndexed and pass that list to dataSection.update. The nesting level disappears, and the code reads as what it is: results in, rows out, content replaced. The lambda parameter called results, which is really one entry, becomes result, so it no longer shares its name with the list.

The rank must not move. Today an element at index i gets (i + 1).toString(). For two results, the first row shows "1" and the second shows "2". With mapIndexed the index also starts at 0, and the expression becomes (index + 1).toString(), so the same two results again give "1" and "2" in the same order. The user name, score and time taken are passed in the same argument positions as before.

A null results list needs care, because a plain return on null would leave old rows on screen. Today the safe calls skip the loop, the inner Section stays empty, and update still runs, which clears whatever was shown. I keep that by calling orEmpty() on the mapped result: null becomes an empty list, update is still called, and the previous rows go away. An empty but non-null list ends the same way.

Replacing rather than appending is also preserved, since dataSection is still the one long-lived section and update is still the only call that sets its content. If five results arrive and then three, the screen shows three rows in both versions. Groupie compares old and new content by items when it updates, so dropping the inner Section probably makes no difference to the change animations either.

The divider is the third part. getDividerDecorator returns SeparatorDecoration? only because it reads the fragment's nullable context, and its one call site in onCreateView then needs another let to unwrap the result. By that point binding.list has been inflated, and a view always has a context. I build the decoration inside binding.list.apply, where context resolves to the list's own context, and the nullable helper is no longer needed. The colour stays Color.TRANSPARENT and the margin stays 16f.

The one theoretical difference is a fragment with no context while onCreateView runs: today that skips the decoration, and afterwards it would be added. The framework attaches a fragment before it asks for its view, so this does not arise in normal use. Reading the fragment's context with a non-null assertion would also remove the let, but it would add a way to fail for no benefit, so the view's context is the better source.

I deliberately leave two things alone. groupAdapter.add(dataSection) stays in onCreateView, and the observer is still registered with this as its owner. Both deserve thought if the view is ever recreated on the same fragment instance, but changing either would alter behaviour, and that belongs in separate work. newInstance keeps its signature and still writes the id under TESTPAPER_ID, so LeaderBoardActivity, which uses this fragment, is unaffected.

Two comments name onCreate as the place where the id is read, one at the top of the file and one in newInstance, so both have to be brought in line. As for tests, the useful checks are about results: two entries give ranks "1" and "2" in order, a shorter second emission leaves only its own rows, and a null results list after a filled one empties the screen. A further check that newInstance(42) leads to a request for 42 would cover the id.

@@ -1,9 +1,9 @@
 /*
  * Shows the ranked leaderboard list for one test paper in a RecyclerView driven by a Groupie
- * adapter. The id arrives through the arguments bundle set by newInstance and is read in onCreate.
- * Once the view exists, the fragment observes leaderboard data and then asks the activity-scoped
- * ViewModel to load it, so the hosting activity receives the same result. Each emission rebuilds
- * the rows and replaces the content of one long-lived Section.
+ * adapter. The id arrives through the arguments bundle set by newInstance and is read from there
+ * when the data is requested. Once the view exists, the fragment observes leaderboard data and then
+ * asks the activity-scoped ViewModel to load it, so the hosting activity receives the same result.
+ * Each emission rebuilds the rows and replaces the content of one long-lived Section.
  */
 package com.telnerio.ui.testseries.testpaper.leaderboard
 
@@ -42,19 +42,18 @@
         )[LeaderBoardViewModel::class.java]
     }
 
-    private var testpaperId: Int? = 0
+    /**
+     * Test paper whose leaderboard is shown. getInt yields 0 when the key is missing, and the
+     * value is null only when no arguments bundle was set.
+     */
+    private val testpaperId: Int?
+        get() = arguments?.getInt(TESTPAPER_ID)
 
     /**
      * Holds reference to [GroupAdapter] which is used to create a recycler view
      */
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
     private val dataSection = Section()
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // getInt yields 0 when the key is missing, and the result is null only when no arguments
-        // bundle was set.
-        testpaperId = arguments?.getInt(TESTPAPER_ID)
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,12 +62,15 @@
     ): View {
         groupAdapter.add(dataSection)
         val binding = FragmentRecyclerViewBinding.inflate(inflater)
-        binding.list.adapter = groupAdapter
-
-        // No decoration is added when getDividerDecorator returns null, which happens only when
-        // there is no context.
-        getDividerDecorator()?.let {
-            binding.list.addItemDecoration(it)
+        binding.list.apply {
+            adapter = groupAdapter
+            // Decorates list items with a transparent divider; context is the list's own.
+            addItemDecoration(
+                SeparatorDecoration.Builder(context)
+                    .color(Color.TRANSPARENT)
+                    .setMargin(16f)
+                    .build()
+            )
         }
 
         return binding.root
@@ -85,36 +87,20 @@
      */
     private fun observeLeaderBoardData() {
         viewModel.leaderboard.observe(this) { leaderboard ->
-            val sections = arrayListOf<Section>()
-            val section = Section()
             // Rank comes from list position, not from the response: index 0 is shown as 1 and
-            // index 4 as 5, and a null results list leaves the section empty.
-            leaderboard.results?.iterator()?.withIndex()?.forEach { (i, results) ->
-                section.add(
-                    ItemLeaderboardRow(
-                        context,
-                        results.userName,
-                        (i + 1).toString(),
-                        results.score,
-                        results.timeTaken
-                    )
+            // index 4 as 5, and a null results list gives no rows.
+            val rows = leaderboard.results?.mapIndexed { index, result ->
+                ItemLeaderboardRow(
+                    context,
+                    result.userName,
+                    (index + 1).toString(),
+                    result.score,
+                    result.timeTaken
                 )
-            }
-            sections.add(section)
-            // update swaps the previous rows for the new section, so a repeated emission replaces
+            }.orEmpty()
+            // update swaps the previous rows for the new ones, so a repeated emission replaces
             // the rows rather than appending to them.
-            dataSection.update(sections)
-        }
-    }
-
-    /**
-     * Decorates list items with divider
-     */
-    private fun getDividerDecorator(): SeparatorDecoration? {
-        return context?.let {
-            SeparatorDecoration.Builder(it)
-                .color(Color.TRANSPARENT)
-                .setMargin(16f).build()
+            dataSection.update(rows)
         }
     }
 
@@ -128,7 +114,7 @@
         fun newInstance(testpaperId: Int) =
             LeaderBoardFragment().apply {
                 // The id travels in the arguments bundle, which the fragment keeps across
-                // recreation, and is read back under the same key in onCreate.
+                // recreation, and the testpaperId property reads it back under the same key.
                 arguments = Bundle().apply {
                     putInt(TESTPAPER_ID, testpaperId)
                 }
